The tab underline is always drawn 30dp wide and 2dp high, no matter which screen uses the tab bar. Callers can already choose the title and underline colors, but not the underline's size. A screen with long titles or a denser layout has to live with the fixed line or build its own adapter. Callers should be able to set the underline width and height. They should also be able to make the underline follow each title's text width. Screens that set nothing must look exactly as they do today.

Today `getIndicator` builds a `LinePagerIndicator` with four sizing values fixed in place. The round radius is 10f. The mode is `LinePagerIndicator.MODE_EXACTLY`. The line width is `AndroidUtil.dip2px(context, 30f)` and the line height is `AndroidUtil.dip2px(context, 2f)`. The three constructors let a caller override `normalColor`, `selectedColor` and `indicatorColor`, but none of them touches geometry. The adapter is shared by many screens: shop, orders, search, training and assessment. So a short two-character tab and a long search-category tab get the same 30dp bar. The header comment even calls it a "fixed-width rounded underline".

I want to keep the constructors as they are. The color overloads already show how this class grows. A fourth or fifth positional overload with two floats and a boolean would be unreadable at call sites, and it would multiply overloads for every combination. Instead I'll keep the current values as field defaults and add chainable setters that return the adapter. A Java caller can then write `new ZxCommonNavigatorAdapter(titles, viewPager).setIndicatorWidth(20f)`, and Kotlin callers read the same way. Every existing call keeps compiling and keeps getting the same object. Since nobody calls the setters yet, the output is unchanged.

There are three new fields, each with a Chinese line comment like the existing color fields. `indicatorWidthDp` defaults to 30f and `indicatorHeightDp` defaults to 2f. `indicatorWrapTitle` defaults to false. The units are dp, like the literals now passed to `dip2px`. Keeping them in dp means the conversion stays inside `getIndicator`, where the `Context` is at hand. Callers don't need a context just to configure the adapter.

For the follow-the-title option I'll use `LinePagerIndicator.MODE_WRAP_CONTENT`, which sizes the line to the title text. When that mode is on, a fixed line width means nothing, so `getIndicator` only calls `setLineWidth` in the exact-width branch. The width setter's doc says it only applies when the line keeps a fixed width. Height still applies in both modes. I'll leave the round radius at 10f. It isn't part of what screens need, and changing it would alter every existing tab bar.

The width and height setters reject values that are zero or negative with an `IllegalArgumentException`. A zero-height line silently hides the indicator, and a negative size gives undefined drawing. A loud failure at configuration time is better than a tab bar that quietly shows no underline. The wrap setter takes a boolean, so it needs no check.

Take an adapter built with `new ZxCommonNavigatorAdapter(titleList, viewPager)` and left alone. In the new `getIndicator`, `indicatorWrapTitle` is false, so the indicator gets `MODE_EXACTLY`, `dip2px(context, 30f)` as width and `dip2px(context, 2f)` as height. That is the same as the present lines. Now take one configured with `.setIndicatorWidth(20f).setIndicatorHeight(3f)`. Today that isn't possible and the line is 30dp by 2dp. With the change, it gets `MODE_EXACTLY`, `dip2px(context, 20f)` and `dip2px(context, 3f)`. Calling `.setIndicatorWrapTitle(true)` instead gives `MODE_WRAP_CONTENT` with no line width set, and the height stays at the 2dp default.

Timing matters. `getIndicator` runs when the `CommonNavigator` builds its views, and that probably happens once the adapter is attached and the navigator is set on the `MagicIndicator`. Setters called after that have no effect until the views are rebuilt. The base `CommonNavigatorAdapter` offers `notifyDataSetChanged()` for that, and the setter docs will say to call it if the adapter is already attached. Ordinary use configures the adapter right after construction, before it is handed to the navigator, so this rarely matters.

The comments need updating. The class header comment would become false, so it has to say the underline defaults to 30dp by 2dp and can be resized or made to follow the title width. The comment inside `getIndicator` about `MODE_EXACTLY` currently says "30dp turned into pixels". It now has to refer to the configured width and sit in the fixed-width branch, with a matching note on the wrap branch.

A test should cover several cases. An adapter with no setter calls must produce an indicator in `MODE_EXACTLY` whose line width and height equal `dip2px` of 30 and 2. After `setIndicatorWidth(20f)` and `setIndicatorHeight(3f)`, it must produce those converted values. With `setIndicatorWrapTitle(true)` the mode must be `MODE_WRAP_CONTENT`, and a width set earlier must not be applied. `setIndicatorWidth(0f)` and `setIndicatorHeight(-1f)` must throw. The chaining should also return the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator tab bar for a ViewPager: one color-changing title per string in
- * titles, plus a fixed-width rounded underline. Tapping a title moves the pager to that index. The
+ * titles, plus a rounded underline. Tapping a title moves the pager to that index. The
  * three constructors differ only in which colors they override; the rest keep their defaults.
+ * The underline is 30dp wide and 2dp high unless resized through the chainable setters, which can
+ * also make it follow the width of each title's text.
  */
 package com.talrotor.platform.ui.adapter;
 
@@ -34,6 +36,12 @@
     private int selectedColor = R.color.color_ffffff;
     //下划线颜色
     private int indicatorColor = R.color.color_ffffff;
+    //下划线宽度(dp)，仅在下划线宽度固定时生效
+    private float indicatorWidthDp = 30f;
+    //下划线高度(dp)
+    private float indicatorHeightDp = 2f;
+    //下划线是否跟随标题文字宽度
+    private boolean indicatorWrapTitle = false;
 
     public ZxCommonNavigatorAdapter(List<String> titles, ViewPager viewPager) {
         this.titles = titles;
@@ -59,6 +67,41 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Sets the underline width in dp. Only used while the underline keeps a fixed width, see
+     * {@link #setIndicatorWrapTitle(boolean)}. If the adapter is already attached, call
+     * notifyDataSetChanged() afterwards.
+     */
+    public ZxCommonNavigatorAdapter setIndicatorWidth(float widthDp) {
+        if (widthDp <= 0f) {
+            throw new IllegalArgumentException("indicator width must be positive: " + widthDp);
+        }
+        this.indicatorWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * Sets the underline height in dp. If the adapter is already attached, call
+     * notifyDataSetChanged() afterwards.
+     */
+    public ZxCommonNavigatorAdapter setIndicatorHeight(float heightDp) {
+        if (heightDp <= 0f) {
+            throw new IllegalArgumentException("indicator height must be positive: " + heightDp);
+        }
+        this.indicatorHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * When true, the underline follows the width of each title's text and the width set through
+     * {@link #setIndicatorWidth(float)} is ignored. If the adapter is already attached, call
+     * notifyDataSetChanged() afterwards.
+     */
+    public ZxCommonNavigatorAdapter setIndicatorWrapTitle(boolean wrapTitle) {
+        this.indicatorWrapTitle = wrapTitle;
+        return this;
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -81,11 +124,16 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(10f);
-        // MODE_EXACTLY keeps the line at the width set below, 30dp turned into pixels, instead of
-        // matching the title width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineWidth(AndroidUtil.dip2px(context, 30f));
-        indicator.setLineHeight(AndroidUtil.dip2px(context, 2f));
+        if (indicatorWrapTitle) {
+            // MODE_WRAP_CONTENT makes the line follow the width of the title text.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // MODE_EXACTLY keeps the line at indicatorWidthDp turned into pixels, instead of
+            // matching the title width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(AndroidUtil.dip2px(context, indicatorWidthDp));
+        }
+        indicator.setLineHeight(AndroidUtil.dip2px(context, indicatorHeightDp));
         indicator.setColors(AndroidUtil.getColor(indicatorColor));
         return indicator;
     }
